An invoices request that cannot be carried out gives poor answers and can leave things half done. While either module bean has not arrived yet, the export date is still overwritten and the task then fails on a null reference, often with no message at all. If the event listener throws after a successful run, the same task gets both a success and an error result.

A missing module should fail the task with a clear text before anything changes. A reset failure should name the module, an error should never lack a message, and each task should get exactly one result.

The two beans this processor depends on are assigned by callbacks and, as the field comment says, stay null until they are supplied. The processing code does not take that into account. It checks that the request carries a time, stores that time as the export date, and then calls the reset on each bean in turn. A request that arrives early therefore changes a setting first and only afterwards runs into the null field.

Take a task whose time is 2024-03-01T00:00 while edoModule is still null. Under the present lines the export date becomes 2024-03-01T00:00, the reset on egaisBrige runs, and the call on edoModule throws a NullPointerException. The task is reported as failed although half of its work is done. The text handed to TaskResult.error is whatever that exception carries: null on older Java versions, a technical remark about a field on newer ones. Neither tells the receiver that waiting and repeating the request is probably all that is needed.

The remedy is to treat a missing bean the way a missing time is already treated: as a precondition that fails the task before any setting is touched. With the new check, the same request gives an error result reading "Модули ещё не загружены: EdoModule", the export date is left alone and no reset is called. If both beans are missing, both names appear in one message, so nobody has to discover the second gap on a later attempt. I put the check after the one for the time, so a request without a time keeps the text it gets today even when the beans are absent.

I considered skipping an absent bean and carrying on with the other one. That would turn a request that fails today into one that claims success, although one module never reset its marks. The present code clearly expects both resets to happen, so an error is the honest answer. Waiting inside the processing method for the beans to turn up is no better, because it would hold up the remaining tasks for an unknown time.

The second weakness is a reset that throws by itself. Both calls have the same method name, and the outer catch passes on only the exception's own message, so a text such as "timeout" does not say which side failed. I wrap each call separately and put the module name in front, keeping the original exception as the cause. An IllegalStateException with the message "timeout" from the first reset now gives "EgaisBridge: не удалось сбросить отметки об отправке документов: timeout" instead of just "timeout", and the log still holds the full trace.

I keep the order and the stopping point of the resets as they are. If the first one fails, the second is not attempted, and the newly stored date stays stored, which is what the existing comment above that call already describes. Restoring the old date would be a different policy: it would need a read of the previous value and a decision about marks that one module has already cleared. That goes beyond making the failure understandable. Catching Exception around each call also works whether or not the reset methods declare checked exceptions.

The third problem sits at the end of the successful path. The success result is added to the list first, and the event is sent afterwards inside the same try. If the listener throws, say, an IllegalStateException with the message "closed", control goes to the catch, which adds an error result for the same task. One task then yields two contradictory results. Swapping the two statements would leave a single result, but the wrong one, since the work has been done and only the notification failed. So the event gets its own handling: the failure is logged and the success result stands alone.

Finally, the outer catch can receive an exception with no message from anywhere, including the mapping of the task data. Passing null on leaves the receiver with an error that explains nothing. Falling back to the exception's class name when the message is null or empty is modest, but always gives something to search for. Exceptions that do have a message are still reported with it unchanged, and the same fallback serves the wrapped reset text and the listener log entry.

Nothing changes in how the class is used. TaskType refers to it by class for INVOICES_REQUEST, so the constructor and both process signatures have to stay as they are, and they do. The success event keeps its type and its text. The header comment does need new wording, because an error result no longer simply repeats the exception message, and the field comment should say what happens to tasks before the beans arrive.

Tests should pin down four things. With one bean absent, the result is an error naming that bean, the stored date is untouched and the other bean's reset is never called. With a reset that throws, the text names the right module. With a listener that throws, there is exactly one result and it is a success. With an exception that has no message, the error text is the class name. A batch that mixes a bad task with a good one is also worth keeping, since the good one must still get its own result.

@@ -2,8 +2,9 @@
  * Handles a request to re-export invoices from a given moment. Each task's data is mapped to
  * DataRequestMeta, and its time is stored as the invoices export date in ERPSettings. After that,
  * both the EgaisBridge and EdoModule beans reset their ERP-sent document marks. Each task yields
- * either a success result plus a SUCCESS status event, or an error result with the exception
- * message. One failing task does not stop the rest.
+ * either a success result plus a SUCCESS status event, or an error result that says what went
+ * wrong. While either bean is missing, a task fails before anything is stored. A listener that
+ * throws does not change the task's result. One failing task does not stop the rest.
  */
 package ru.cynelin.start.server.hub.taskprocessor;
 
@@ -33,7 +34,8 @@
     private final ERPSettings settings = SettingsManager.getSettings(ERPSettings.class);
     /**
      * Both beans are assigned by the callbacks registered in the constructor and stay null until
-     * VikiBundleManager supplies them.
+     * VikiBundleManager supplies them. Until both have arrived, every task is answered with an
+     * error.
      */
     private EgaisBridge egaisBrige;
     private EdoModule edoModule;
@@ -61,29 +63,72 @@
                         DefaultServerMapper.getInstance().createAnyData(task.getData(), DataRequestMeta.class);
 
                 LocalDateTime time = requestMeta.getTime();
-                // A missing time fails the task before any setting is changed, so no reset
-                // happens.
+                // A missing time or bean fails the task before any setting is changed, so no
+                // reset happens.
                 if (time == null) {
                     throw new Exception("В запросе не указана дата/время");
                 }
+                checkBeansAvailable();
 
                 // The export date is stored before the resets. If a reset then throws, the new
                 // date stays stored but the task is reported as an error with no status event.
                 settings.setInvoicesExportDate(time);
 
-                egaisBrige.resetErpSentDocuments();
-                edoModule.resetErpSentDocuments();
+                try {
+                    egaisBrige.resetErpSentDocuments();
+                } catch (Exception e) {
+                    throw resetFailure("EgaisBridge", e);
+                }
+                try {
+                    edoModule.resetErpSentDocuments();
+                } catch (Exception e) {
+                    throw resetFailure("EdoModule", e);
+                }
 
                 results.add(TaskResult.success(task));
-                eventListener.accept(TaskEvent.ofStatusMessage(
-                        new StatusMessage(TaskResultType.SUCCESS, "Запрос выполнен")));
+                sendSuccessEvent(eventListener);
             } catch (Exception e) {
-                log.error(e.getMessage(), e);
-                results.add(TaskResult.error(task, e.getMessage()));
+                String message = describe(e);
+                log.error(message, e);
+                results.add(TaskResult.error(task, message));
             }
         });
 
         return results;
     }
 
+    private void checkBeansAvailable() throws Exception {
+        List<String> missing = new ArrayList<>();
+        if (egaisBrige == null) {
+            missing.add("EgaisBridge");
+        }
+        if (edoModule == null) {
+            missing.add("EdoModule");
+        }
+        if (!missing.isEmpty()) {
+            throw new Exception("Модули ещё не загружены: " + String.join(", ", missing));
+        }
+    }
+
+    private void sendSuccessEvent(Consumer<TaskEvent> eventListener) {
+        // The task is done and already has its result, so a failing listener is only logged.
+        try {
+            eventListener.accept(TaskEvent.ofStatusMessage(
+                    new StatusMessage(TaskResultType.SUCCESS, "Запрос выполнен")));
+        } catch (Exception e) {
+            log.error("Не удалось передать событие о выполнении запроса: " + describe(e), e);
+        }
+    }
+
+    private static Exception resetFailure(String module, Exception cause) {
+        return new Exception(
+                module + ": не удалось сбросить отметки об отправке документов: " + describe(cause), cause);
+    }
+
+    // Falls back to the class name, so that an error never goes out without a text.
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
+    }
+
 }
